The reader driver can connect an audio-jack or Bluetooth reader, but nothing lets the app let it go again. A user who wants to switch from one reader to another, or close the link when leaving the payment screen, has no way to do so. Calling the other connect method today leaves the old link open and still counts the reader as ready. An explicit way to disconnect is wanted. Connecting again, by either link, should first release the current reader, and no sale or token read should start until a new reader reports ready.

Today the driver has two ways in, connectAudio and connectBluetooth, and no way out. connectAudio sets connectionType to AUDIO, applies a saved auto config and calls startAudio. connectBluetooth sets connectionType to BLUETOOTH, stores the address, sets forceConnect and starts a scan. Neither one looks at what is already there. The connected flag is set only by onDeviceReady, and nothing in the driver ever clears it.

That causes a concrete problem. Say a Bluetooth reader is connected, so connected is true and deviceInfo holds its info, and the app calls connectAudio. The Bluetooth link stays open, connectionType now claims AUDIO, and connected is still true. A startSale issued at that moment passes the connected check and calls checkCard on a controller whose active link is unclear. The same happens in reverse when connectBluetooth is called while the audio reader is running. The scan starts with the jack still active. The app also has no call for simply closing the link when the payment screen goes away.

I want two things. First, a public disconnect() that the terminal can offer to the user. Second, both connect methods release whatever reader is current before they set up the new link. Both need the same teardown, so it goes into one private releaseReader(). disconnect() calls it and then also forgets connectionType and the picked bluetoothDeviceName. The connect methods call it first and then set their own connectionType and fields as before.

The teardown itself depends on connectionType. For AUDIO it calls stopAudio on the controller. For BLUETOOTH it calls stopBTScan, which the driver already uses in selectBluetoothDevice, and then disconnectBT. Stopping the scan covers the case where the user never picked a reader and a scan is still running under BT_SCAN_TIMEOUT. disconnectBT covers a reader that is connected or still connecting. When connectionType is null, no link is open, so releaseReader returns at once and calls nothing on the controller. The very first connect therefore behaves exactly as it does now.

A running card read or transaction has to be dealt with before the link goes. If inTxn or secureCardRequested is set, I call cancelCheckCard, the same call cancelTransaction uses, and set isTransactionCancelled. I do this before stopAudio or disconnectBT so the reader still receives the cancel. After that, inTxn, secureCardRequested and currentStep are cleared. The reader's answer may never come back once the link is closed, and without this a later handleBadSwipe or restart would act on a read that no longer exists.

I considered having disconnect only call the controller and leave the flags to the reader's own disconnect and unplug callbacks. Those callbacks probably exist in the listener. But I cannot rely on them to clear connected, forceConnect and deviceInfo in every case, and a sale started in the gap would still pass the connected check. Clearing the state in the driver itself makes the result immediate and independent of callback timing. The listener's callbacks will probably still fire and report the disconnection to the terminal. Since forceConnect is false by then, they should not try to reconnect on their own. That part of the listener still has to be checked.

The state cleared on release is connected, forceConnect, foundBluetoothDeviceByName and deviceInfo. The first means startSale and readSecureCard answer DEVICE_NOT_CONNECTED until onDeviceReady runs again. The second and third stop a stale auto-connect decision from leaking into the next scan. The fourth keeps old device info from being sent for a different reader. bluetoothDeviceAddress is kept on purpose. connectBluetooth overwrites it anyway, and the terminal probably keeps its own stored address. foundDevices is also left alone, so selectBluetoothDevice keeps its current behaviour.

Order inside the connect methods matters. In connectAudio, releaseReader has to run before connectionType is set to AUDIO, otherwise the teardown would stop audio instead of closing Bluetooth. In connectBluetooth it has to run before the address and forceConnect are set, because the teardown clears forceConnect. With that order, connectBluetooth(address) still ends with forceConnect equal to address != null, as it does now.

Here is the first example with its values. The Bluetooth reader is connected, no sale is running, and the app calls connectAudio. Today connectionType becomes AUDIO, connected stays true, the Bluetooth link remains, and startAudio runs. Under the new lines, releaseReader sees BLUETOOTH and calls stopBTScan and disconnectBT. It sets connected to false and deviceInfo to null, and only then are connectionType set to AUDIO and startAudio called. A startSale before the audio reader is ready now gets DEVICE_NOT_CONNECTED instead of reaching the old link.

The second example: the audio reader is waiting for a card with inTxn true, and the user presses disconnect. Today there is no such call. Under the new lines, cancelCheckCard runs first and isTransactionCancelled becomes true. Then inTxn and currentStep are cleared, stopAudio is called, connected becomes false, and connectionType becomes null. A second disconnect() then returns at once because connectionType is null.

Callers notice one change: calling connectAudio or connectBluetooth while a reader is in use now closes that reader first. Calling connectAudio twice therefore stops and restarts the jack instead of starting it again on top of itself. The task asks for exactly this. Everything else the terminal calls keeps its signature and results. I also update the comments on both connect methods and on the connected field so they say when the flag is cleared.

A test should pin down these cases. disconnect() before any connect makes no controller call. During a sale, cancelCheckCard comes before stopAudio or disconnectBT. After disconnect, startSale and readSecureCard send DEVICE_NOT_CONNECTED. connectBluetooth with an address after an audio session ends with forceConnect true, a scan started, and stopAudio called exactly once.

@@ -28,7 +28,8 @@
  *
  * The core's card-reader driver. It holds the terminal it reports to, the BBDeviceController it
  * drives, and the state of the running sale or secure-card read; BBPosDeviceListener reads and
- * changes that state as the reader's callbacks arrive.
+ * changes that state as the reader's callbacks arrive. Only one reader is in use at a time: it is
+ * released on disconnect and before another one is connected.
  */
 public class BBPosDevice {
     static final String LOG = "[BBPosDevice]";
@@ -72,6 +73,7 @@
     boolean isFallback;
     boolean restartTransactionAfterIsFinished;
     boolean tapCard;
+    /** The reader is ready; cleared as soon as it is released. */
     boolean connected;
     boolean forceConnect;
     boolean deviceInfoCalledByUser;
@@ -89,10 +91,12 @@
     }
 
     /**
-     * Starts the audio-jack reader. An auto config saved by an earlier run is applied first. The
-     * reader is ready once its plug-in has been seen and its device info read.
+     * Starts the audio-jack reader. A reader already in use, by either link, is released first,
+     * then an auto config saved by an earlier run is applied. The reader is ready once its plug-in
+     * has been seen and its device info read.
      */
     public void connectAudio() {
+        releaseReader();
         this.connectionType = BBDeviceController.ConnectionMode.AUDIO;
         File settings = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.elvevo.core/settings.txt");
         if (settings.isFile()) {
@@ -111,10 +115,12 @@
     }
 
     /**
-     * Scans for Bluetooth readers. With a stored address the reader with that address is
-     * connected as soon as it is found; without one the user is asked to pick a reader by name.
+     * Scans for Bluetooth readers. A reader already in use, by either link, is released first.
+     * With a stored address the reader with that address is connected as soon as it is found;
+     * without one the user is asked to pick a reader by name.
      */
     public void connectBluetooth(String address) {
+        releaseReader();
         this.connectionType = BBDeviceController.ConnectionMode.BLUETOOTH;
         this.bluetoothDeviceAddress = address;
         this.forceConnect = address != null;
@@ -159,6 +165,17 @@
     public void requestDeviceInfo() {
         this.deviceInfoCalledByUser = true;
         this.bbDeviceController.getDeviceInfo();
+    }
+
+    /**
+     * Releases the reader: a running card read or transaction is cancelled first, then the audio
+     * jack is stopped or the Bluetooth scan and link are closed. Sales and token reads report
+     * DEVICE_NOT_CONNECTED until a connect method has made a reader ready again.
+     */
+    public void disconnect() {
+        releaseReader();
+        this.connectionType = null;
+        this.bluetoothDeviceName = null;
     }
 
     /**
@@ -287,4 +304,29 @@
         this.receipts = receipts;
         this.bbDeviceController.startPrint(receipts.size(), PRINT_TIMEOUT);
     }
+
+    /** Closes the current link, if one was started, and forgets what was learned over it. */
+    private void releaseReader() {
+        if (this.connectionType == null) {
+            return;
+        }
+        if (this.inTxn || this.secureCardRequested) {
+            // cancel while the reader can still hear it; its answer may not arrive once the link is gone
+            this.isTransactionCancelled = true;
+            this.bbDeviceController.cancelCheckCard();
+        }
+        this.inTxn = false;
+        this.secureCardRequested = false;
+        this.currentStep = null;
+        if (this.connectionType == BBDeviceController.ConnectionMode.AUDIO) {
+            this.bbDeviceController.stopAudio();
+        } else if (this.connectionType == BBDeviceController.ConnectionMode.BLUETOOTH) {
+            this.bbDeviceController.stopBTScan();
+            this.bbDeviceController.disconnectBT();
+        }
+        this.connected = false;
+        this.forceConnect = false;
+        this.foundBluetoothDeviceByName = false;
+        this.deviceInfo = null;
+    }
 }
